The form request for posting a wish comment can only ever gain fields. Once a setter has run, that field is marked for good. An Input that is kept and reused, for example to send a second comment on the same wish without the isThink flag, keeps sending the old value. Callers also cannot ask which fields will go out. I want each field to be removable again, so it is omitted exactly as if it had never been set, along with a way to clear everything and a way to query each field's state.

The request side of this class is the nested Input. It holds five public fields: token, wishId, content, uidSerialize and isThink. Next to them it keeps a HashMap<String, Integer> named inputSet. Every setter assigns its field and then puts the field's name into inputSet with the value 1. buildEntity checks each of the five names in a fixed order. For every name present in the map it adds a BasicNameValuePair built with String.valueOf, and the pairs become a UTF-8 UrlEncodedFormEntity. This mark is what separates an int deliberately set to 0 from one never touched, and the existing comments in setWishId and setIsThink say so.

The gap is that marks only ever go into inputSet. Nothing in the class removes one. Once setIsThink has run, isThink appears in every entity that Input builds, whatever the caller does next. Assigning the public field directly, say isThink = 0, does not help: the mark stays and the request carries isThink=0 instead of leaving the field out. A caller holding one Input for several submissions cannot get back to the "not sent" state for any field. The only way out is to throw the object away.

There is also no way to ask which fields are currently marked. inputSet is package-private, so code outside the package cannot look at it. Even inside the package, reading the map by string key would tie callers to an internal detail. A caller that wants to know whether the token has been filled in before submitting has nothing to call.

The HTTP client builds the request today by creating a fresh Input for each call, held in a final local. That use has no trouble and must keep working unchanged. What I want to add is for callers that keep an Input around, such as a screen reusing the same token and wishId while the content changes and the isThink flag comes and goes. It should also help tests that want to build several bodies from one object.

For each field I plan a pair of methods. The has method returns whether the field's name is in inputSet. The clear method puts the field back to its initial value (null for the three Strings, 0 for the two ints) and removes the name from inputSet. Above them sits a reset method that calls all five clear methods, so a whole Input returns to the state of a new one. Resetting the stored value as well as the mark matters: after clearWishId the getter returns 0 again, not a stale id that is no longer sent. Getters and the request then agree.

I considered the lighter route of letting the setters accept a sentinel, where setting a String to null would unmark it. That would change what existing setters do with null. The current comment in buildEntity deliberately states that a uidSerialize set to null is still marked and goes out as the text null. That behaviour stays as it is. Changing it is a separate decision about what the server receives, and this work is about being able to remove fields, not about reinterpreting values. The int fields also have no spare value to use as a sentinel, since 0 is a legitimate value to send. Separate clear methods avoid both problems.

I also considered exposing inputSet publicly or returning a view of its keys. That would bind callers to the string keys and to the Integer values, which carry no meaning. Typed has methods per field are clearer and fit the file's existing getter and setter pairs. inputSet itself keeps its name, type and package-private visibility, in case something in the package reaches into it.

With marks now removable, the five near-identical if blocks in buildEntity are worth folding into one private helper. It takes the pair list, the key and the value, and adds the pair only when the key is marked. Each field's decision then rests on one rule. The five calls stay in the same order as the current blocks (token, wishId, content, uidSerialize, isThink), so parameter order in the body does not change. The helper takes the value as Object. For the ints this means autoboxing, and String.valueOf on an Integer holding 7 yields "7", the same text as String.valueOf(int). For a String variable holding null it yields "null", the same as today. The encoding stays "utf-8" and an empty list still produces an empty body.

Here is a worked example. Suppose setToken("t"), setWishId(7), setContent("hi") and setIsThink(1) are called. Today buildEntity gives token=t&wishId=7&content=hi&isThink=1, and after the change it gives the same. If the caller then calls clearIsThink(), the next body is token=t&wishId=7&content=hi, and hasIsThink() returns false while getIsThink() returns 0. Today the only comparable move is assigning isThink = 0, which produces token=t&wishId=7&content=hi&isThink=0. If the caller afterwards calls setIsThink(0), the mark returns and the body again ends in &isThink=0. That is the documented explicit-zero behaviour, untouched.

A second example: after reset() on that same Input, every has method returns false, token and content read back as null, wishId and isThink read back as 0, and buildEntity yields an empty form body. Today no sequence of calls can bring a used Input back to producing an empty body.

For edge cases, clearing a field that was never set is harmless because HashMap.remove on an absent key does nothing, so reset on a new Input is a no-op. Calling clear twice is equally safe. Setting after clearing marks the field again. The new methods neither read nor write the response classes, so code that reads code, message and getData() on a SocialSubmitWishComment is unaffected. buildParams still returns null.

Comments need attention too. The file header says each setter marks its field in inputSet. It should also say that the clear methods and reset remove marks and that the has methods report them. The comment on inputSet should mention that keys can be removed again. The example in buildEntity stays true, and I want to extend it with the clearIsThink case so the new path is documented where the body is built. The note about a null uidSerialize moves into the helper, where it now applies to any String field set to null. It already did in practice, since content and token went through the same String.valueOf.

A test should pin down several things. The full body in the example above is unchanged. Clearing each field drops exactly that pair and leaves the others in order. Setting again after clearing restores the pair, including isThink=0 and wishId=0. reset gives an empty body, null and 0 getters, and false from every has method. A String set to null is still sent as the text null.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to posting a comment on a wish and builds its form request. Gson reads code,
  * message and data.result into the response classes, while Input gathers token, wishId, content,
- * uidSerialize and isThink. Each setter marks its field name in inputSet. buildEntity walks the
+ * uidSerialize and isThink. Each setter marks its field name in inputSet; the matching clear method
+ * removes the mark again and reset removes them all, while the has methods report them. buildEntity walks the
  * five fields in a fixed order and turns only the marked ones into UTF-8 form pairs, so integer
  * fields left unset are omitted instead of being sent as 0.
  */
@@ -78,8 +79,21 @@
 
     public static class Input implements Common.HttpEntityBuilder {
 
-        // keys of the fields set through setters; only these are sent
+        // keys of the fields set through setters; only these are sent. The clear methods and
+        // reset remove keys again, so one Input can be reused for several submissions.
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+
+        /**
+         * Unmarks every field and restores its initial value, as if this Input were new.
+         */
+        public void reset() {
+            clearToken();
+            clearWishId();
+            clearContent();
+            clearUidSerialize();
+            clearIsThink();
+        }
+
         @SerializedName("token")
         public String token;
 
@@ -90,6 +104,15 @@
         public void setToken(String token) {
             this.token = token;
             inputSet.put("token", 1);
+        }
+
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
         }
 
         @SerializedName("wishId")
@@ -106,6 +129,16 @@
             inputSet.put("wishId", 1);
         }
 
+        public boolean hasWishId() {
+            return inputSet.containsKey("wishId");
+        }
+
+        public void clearWishId() {
+            // Back to 0 and unmarked, so wishId is omitted rather than sent as wishId=0.
+            this.wishId = 0;
+            inputSet.remove("wishId");
+        }
+
         @SerializedName("content")
         public String content;
 
@@ -118,6 +151,15 @@
             inputSet.put("content", 1);
         }
 
+        public boolean hasContent() {
+            return inputSet.containsKey("content");
+        }
+
+        public void clearContent() {
+            this.content = null;
+            inputSet.remove("content");
+        }
+
         @SerializedName("uidSerialize")
         public String uidSerialize;
 
@@ -128,6 +170,15 @@
         public void setUidSerialize(String uidSerialize) {
             this.uidSerialize = uidSerialize;
             inputSet.put("uidSerialize", 1);
+        }
+
+        public boolean hasUidSerialize() {
+            return inputSet.containsKey("uidSerialize");
+        }
+
+        public void clearUidSerialize() {
+            this.uidSerialize = null;
+            inputSet.remove("uidSerialize");
         }
 
         @SerializedName("isThink")
@@ -144,6 +195,16 @@
             inputSet.put("isThink", 1);
         }
 
+        public boolean hasIsThink() {
+            return inputSet.containsKey("isThink");
+        }
+
+        public void clearIsThink() {
+            // Back to 0 and unmarked, so isThink is omitted rather than sent as isThink=0.
+            this.isThink = 0;
+            inputSet.remove("isThink");
+        }
+
         @Override
         public String buildParams() {
             // Returns null; the request's fields are supplied only through buildEntity.
@@ -154,26 +215,23 @@
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // For example, setToken("t"), setWishId(7), setContent("hi") and setIsThink(1) give
             // token=t&wishId=7&content=hi&isThink=1. uidSerialize is skipped because its setter
-            // never ran.
+            // never ran. Calling clearIsThink() afterwards makes the same Input give
+            // token=t&wishId=7&content=hi.
             List<BasicNameValuePair> pairList = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
-                pairList.add(new BasicNameValuePair("token", String.valueOf(token)));
-            }
-            if (inputSet.containsKey("wishId")) {
-                pairList.add(new BasicNameValuePair("wishId", String.valueOf(wishId)));
-            }
-            if (inputSet.containsKey("content")) {
-                pairList.add(new BasicNameValuePair("content", String.valueOf(content)));
-            }
-            if (inputSet.containsKey("uidSerialize")) {
-                // A uidSerialize set to null is still marked and goes out as the text null.
-                pairList.add(new BasicNameValuePair("uidSerialize", String.valueOf(uidSerialize)));
-            }
-            if (inputSet.containsKey("isThink")) {
-                pairList.add(new BasicNameValuePair("isThink", String.valueOf(isThink)));
-            }
+            addIfSet(pairList, "token", token);
+            addIfSet(pairList, "wishId", wishId);
+            addIfSet(pairList, "content", content);
+            addIfSet(pairList, "uidSerialize", uidSerialize);
+            addIfSet(pairList, "isThink", isThink);
             // An empty pair list still yields a valid, empty form body.
             return new UrlEncodedFormEntity(pairList, "utf-8");
         }
+
+        private void addIfSet(List<BasicNameValuePair> pairList, String key, Object value) {
+            if (inputSet.containsKey(key)) {
+                // A String field set to null is still marked and goes out as the text null.
+                pairList.add(new BasicNameValuePair(key, String.valueOf(value)));
+            }
+        }
     }
 }
